When the dispatch reply leaves out the port, the websocket URL is built with port 0, which no client can connect to. A server sitting on the standard port for its scheme should be reachable without the reply spelling that port out. URLs for explicit ports must stay as they are.

serverInfo2wsUrl joins the scheme, the host, a colon, the port and "/api/ws" in one expression, and nothing there looks at the port's value. The comment in the fetch path says the port is taken as given and is 0 when the reply leaves it out, and the check beneath it only wants a domain or an IP. So a reply with a host and no port is accepted, and the zero goes straight into the address. The websocket manager passes the result of getServerInfo directly to this helper, so that address is what it ends up using.

A websocket URL already has a way to say "standard port": leave the port out, and ws means 80 while wss means 443. I follow that whenever the port is not positive. I could instead replace 0 with 80 or 443 when the reply is accepted, but the scheme is chosen from panel.cloud inside the URL helper, so the fetch code would have to repeat that decision. Refusing replies without a port is worse still, since the fetch would keep retrying against a server that is perfectly usable. Resolving it where the URL is built also covers a ServerInfo with port 0 from any other source, probably including one saved earlier.

Take domain "gateway" with port 0 and panel.cloud unset. Today the result is "wss://gateway:0/api/ws"; afterwards it is "wss://gateway/api/ws". With port 8443 both give "wss://gateway:8443/api/ws". A negative port also loses its suffix, which costs nothing because it could never be connected to. I leave overly large ports alone: they are wrong values, not missing ones.

The one-line expression gets hard to read with a third condition, so I split it into scheme, host and port parts, keeping the first two conditions as they stand. The comment in the fetch path should also say what becomes of a zero. Tests should pin port 0 and a positive port under both schemes, plus the fallback to IP when the domain is empty and the port is 0. They need to restore the panel.cloud property afterwards.

@@ -47,8 +47,21 @@
 
     companion object {
         const val TAG:String = "ServerInfoManager"
+
+        /**
+         * A port of 0 or below counts as not given and is left out of the URL, so the default of
+         * the scheme applies: 80 for ws, 443 for wss.
+         */
         fun serverInfo2wsUrl(serverInfo: ServerInfo):String {
-            return (if (System.getProperty("panel.cloud")?.startsWith("http://") == true) "ws://" else "wss://") + (if (serverInfo.domain.isNotEmpty()) serverInfo.domain else serverInfo.IP) + ":" + serverInfo.port + "/api/ws"
+            val scheme = if (System.getProperty("panel.cloud")?.startsWith("http://") == true) "ws://" else "wss://"
+            val host = if (serverInfo.domain.isNotEmpty()) serverInfo.domain else serverInfo.IP
+            // 未提供端口时省略端口部分，使用协议默认端口
+            val portPart = if (serverInfo.port > 0) {
+                ":" + serverInfo.port
+            } else {
+                ""
+            }
+            return scheme + host + portPart + "/api/ws"
         }
 
         fun serverInfo2JSONString(serverInfo: ServerInfo):String {
@@ -144,7 +157,8 @@
                     }
 
                     // Either host field is enough; the port is taken as given and is 0 if the
-                    // reply left it out.
+                    // reply left it out, in which case serverInfo2wsUrl falls back to the default
+                    // port of the scheme.
                     if (data.domain.isNotEmpty() || data.IP.isNotEmpty()) {
                         _serverInfo = ServerInfo(
                             IP=data.IP,
